The params for the tab, sub-tab, three-tab and material events are written out twice, once in the click method and once in the matching report method. The cid/lid params are repeated in the recommend, search-result and hot-play reports, and the vid/status params recur for hot material. A key changed in one copy and missed in another would make related events disagree without any compile error. Each of these param sets should be defined in one place. Method signatures, element names, keys, values, identifiers and the reporter behind each call must stay exactly as they are.

The awkwardness here is duplication of event contents. reportSubTab and reportSubTabClick both send the element "sub_tab" with action_id, sub_tab_id and sub_tab_idx, but each writes its own map literal. The same holds for reportThreeTab with reportThreeTabClick, for reportTab with reportTabClick, and for reportMaterial with reportMaterialClick. The only intended difference within each of the three tab pairs is the route: the click goes through ViewReporter, and the other goes through ElementReporter; the material pair differs in route too, but reportMaterial also passes vid as an identifier and turns exposure off.

These keys are plain strings, so the compiler gives no help. If someone renames tab_idx in reportTab and forgets reportTabClick, everything still builds, and the two events simply stop matching. Whoever joins clicks to exposures in the analytics data would probably notice much later, if at all. The code already states the intent in comments such as "Sends the same element and params as reportTabClick", but nothing enforces that sentence.

The duplication reaches beyond the pairs. reportRecommend, reportSearchResultIp and reportHotPlay each build a map of action_id "1000002", cid and lid, and they differ only in the element name and in whether they pass an identifier. reportHotMaterial sends the same three keys as the material events, namely action_id, vid and status, but with action_id "1000002" where the material events use "1000001". So there are really five param shapes behind twelve methods.

I want each shape to exist once, and I want the element name to travel with its params. A small private class, Payload, holds both. A function such as tabPayload returns the complete content of the "tab" event, and both reportTab and reportTabClick pass that result on. Sharing only the map would still leave the element name typed twice, which is the same weakness on a smaller scale.

The callers are a reason to keep the public surface untouched. The tab fragment calls reportTab and reportTabClick on the same tab view, and the material view holder calls reportMaterial and reportMaterialClick with the same id and the same "1" or "0" status. These call sites read well as they are. Merging each pair into one method with a flag would force every caller to change for no benefit to them, so all twelve methods keep their names and parameters.

I considered deriving the keys from the element name, since "sub_tab" gives sub_tab_id and sub_tab_idx, and the other two tab levels follow the same pattern. That would fold three functions into one. The cost is that a search for three_tab_idx would no longer find the place that sends it, and analytics keys are exactly what people search for. Three short functions with literal keys are easier to trust, so I keep subTabPayload, threeTabPayload and tabPayload separate.

For vid and status I do want one common function, because the keys are identical for both elements. vidPayload takes the element name and the action_id as arguments, since those two values are what differ. materialPayload then fixes them to "material" and "1000001", so the two material methods cannot choose different values. reportHotMaterial passes "hot_material_mod" and "1000002" itself, because it is the only one of these methods that sends that element.

Sending is the second half. The click methods all call ViewReporter.report with a view, an element and params, so one private sendClick covers them. The ElementReporter methods come in two forms, with and without an identifier. I do not want to turn a missing identifier into an explicit null or empty string, because today those calls leave the argument out, and the value ElementReporter then uses is not something I should assume. Two overloads of sendElement keep the distinction: one omits the argument and the other passes it.

reportMaterial is the odd one. It calls reportElement, not report, names the argument elementId, passes vid as the identifier and sets needExposure to false. A helper for a single call of that shape would only hide these choices. I therefore leave that call in place and let it take its element name and params from materialPayload, which is all that has to agree with reportMaterialClick.

The identifier cid+lid also appears twice, in reportRecommend and reportHotPlay, so it belongs in one function too. Joining the two without a separator means that cid "1" with lid "23" and cid "12" with lid "3" both give "123". Adding a separator is tempting, but it would change a value that is sent today, and whether anything depends on its format still has to be checked. This work is meant to leave events identical, so ipIdentifier keeps the plain join and its comment records the limitation.

One detail needs care: reportSearchResultIp builds its params with mutableMapOf, while the other methods being reworked use mapOf. Both accept the same pairs and keep insertion order, and ElementReporter.report already receives mapOf results from reportRecommend and reportHotPlay, so passing a read-only Map<String, String> is safe for the type. On the JVM both functions return a LinkedHashMap for three pairs, so even the runtime class stays the same. The order action_id, cid, lid is preserved as well.

To check this against concrete input, take reportTabClick(view, "hot", 2). The present lines send element "tab" with action_id "1000001", tab_id "hot" and tab_idx "2" through ViewReporter. Under the new lines tabPayload("hot", 2) produces that element and those three entries in the same order, and sendClick hands them to ViewReporter. reportTab with the same arguments gets equal content and passes it to ElementReporter, again without an identifier.

The second example is reportHotPlay(view, "12", "3"). Today it sends "hot_play_mod" with identifier "123" and the params action_id "1000002", cid "12" and lid "3". Afterwards ipPayload gives the same element and params, and ipIdentifier gives "123". reportSearchResultIp with the same cid and lid sends "search_result_ip" with equal params and still no identifier, because it uses the shorter sendElement overload.

A test should pin down exactly what must not move. For each pair it would capture the arguments given to ViewReporter and ElementReporter and assert that the element and params are equal, and also that they match literal expected values, so that a mistake in a shared function cannot pass by being consistent. It should also cover the identifier for recommend, hot play and hot material, its absence for the search result, and needExposure being false for reportMaterial. The existing comments on the public methods remain true, so they need no rewording.

@@ -18,11 +18,7 @@
      * ElementReporter, and an index of 2 is sent as "2".
      */
     fun reportSubTabClick(view: View, subTabId: String, i: Int) {
-        ViewReporter.report(
-            view = view,
-            element = "sub_tab",
-            params = mapOf("action_id" to "1000001", "sub_tab_id" to subTabId, "sub_tab_idx" to i.toString())
-        )
+        sendClick(view, subTabPayload(subTabId, i))
     }
 
     /**
@@ -30,34 +26,21 @@
      * with lid "3" both give "123".
      */
     fun reportRecommend(view: View, cid: String, lid: String) {
-        ElementReporter.report(
-            view = view,
-            element = "recommend_mod",
-            identifier = cid+lid,
-            params =  mapOf("action_id" to "1000002","cid" to cid,"lid" to lid),
-        )
+        sendElement(view, ipPayload("recommend_mod", cid, lid), ipIdentifier(cid, lid))
     }
 
     /**
      * Sends the same element and params as reportThreeTab, but through ViewReporter.
      */
     fun reportThreeTabClick(view: View, threeTabId: String, i: Int) {
-        ViewReporter.report(
-            view = view,
-            element = "three_tab",
-            params = mapOf("action_id" to "1000001", "three_tab_id" to threeTabId, "three_tab_idx" to i.toString())
-        )
+        sendClick(view, threeTabPayload(threeTabId, i))
     }
 
     /**
      * Unlike reportRecommend, it passes no identifier.
      */
     fun reportSearchResultIp(view: View, cid: String, lid: String) {
-        ElementReporter.report(
-            view = view,
-            element = "search_result_ip",
-            params =  mutableMapOf("action_id" to "1000002","cid" to cid,"lid" to lid),
-        )
+        sendElement(view, ipPayload("search_result_ip", cid, lid))
     }
 
     /**
@@ -65,27 +48,15 @@
      * with exposure off and vid as its identifier.
      */
     fun reportMaterialClick(view: View, vid: String, status: String) {
-        ViewReporter.report(
-            view = view,
-            element = "material",
-            params = mapOf("action_id" to "1000001", "vid" to vid, "status" to status)
-        )
+        sendClick(view, materialPayload(vid, status))
     }
 
     fun reportTabClick(view: View, tabId: String, i: Int) {
-        ViewReporter.report(
-            view = view,
-            element = "tab",
-            params = mapOf("action_id" to "1000001", "tab_id" to tabId, "tab_idx" to i.toString())
-        )
+        sendClick(view, tabPayload(tabId, i))
     }
 
     fun reportThreeTab(view: View, threeTabId: String, i: Int) {
-        ElementReporter.report(
-            view = view,
-            element = "three_tab",
-            params =  mapOf("action_id" to "1000001","three_tab_id" to threeTabId, "three_tab_idx" to i.toString()),
-        )
+        sendElement(view, threeTabPayload(threeTabId, i))
     }
 
     /**
@@ -100,11 +71,7 @@
     }
 
     fun reportSubTab(view: View, subTabId: String, i: Int) {
-        ElementReporter.report(
-            view = view,
-            element = "sub_tab",
-            params =  mapOf("action_id" to "1000001","sub_tab_id" to subTabId, "sub_tab_idx" to i.toString()),
-        )
+        sendElement(view, subTabPayload(subTabId, i))
     }
 
     /**
@@ -132,11 +99,7 @@
      * Sends the same element and params as reportTabClick, but through ElementReporter.
      */
     fun reportTab(view: View, tabId: String, i: Int) {
-        ElementReporter.report(
-            view = view,
-            element = "tab",
-            params =  mapOf("action_id" to "1000001","tab_id" to tabId, "tab_idx" to i.toString()),
-        )
+        sendElement(view, tabPayload(tabId, i))
     }
 
     /**
@@ -154,24 +117,14 @@
      * vid serves both as the identifier and as a param.
      */
     fun reportHotMaterial(view: View, vid: String, status: String) {
-        ElementReporter.report(
-            view = view,
-            element = "hot_material_mod",
-            identifier = vid,
-            params =  mapOf("action_id" to "1000002","vid" to vid,"status" to status),
-        )
+        sendElement(view, vidPayload("hot_material_mod", "1000002", vid, status), vid)
     }
 
     /**
      * Builds the identifier the same way as reportRecommend, by joining cid and lid.
      */
     fun reportHotPlay(view: View, cid: String, lid: String) {
-        ElementReporter.report(
-            view = view,
-            element = "hot_play_mod",
-            identifier = cid+lid,
-            params =  mapOf("action_id" to "1000002","cid" to cid,"lid" to lid),
-        )
+        sendElement(view, ipPayload("hot_play_mod", cid, lid), ipIdentifier(cid, lid))
     }
 
     /**
@@ -209,11 +162,12 @@
     }
 
     fun reportMaterial(view: View, vid: String, status: String) {
+        val payload = materialPayload(vid, status)
         ElementReporter.reportElement(
             view = view,
-            elementId = "material",
+            elementId = payload.element,
             identifier = vid,
-            params =  mapOf("action_id" to "1000001","vid" to vid,"status" to status),
+            params = payload.params,
             needExposure = false,
         )
     }
@@ -239,4 +193,89 @@
         )
     }
 
+    /**
+     * The element name and params of one event. Methods that report the same element take it from
+     * the same function below, so a click and its matching report cannot send different params.
+     */
+    private class Payload(val element: String, val params: Map<String, String>)
+
+    /**
+     * Shared by reportTab and reportTabClick.
+     */
+    private fun tabPayload(tabId: String, i: Int) = Payload(
+        element = "tab",
+        params = mapOf("action_id" to "1000001", "tab_id" to tabId, "tab_idx" to i.toString())
+    )
+
+    /**
+     * Shared by reportSubTab and reportSubTabClick.
+     */
+    private fun subTabPayload(subTabId: String, i: Int) = Payload(
+        element = "sub_tab",
+        params = mapOf("action_id" to "1000001", "sub_tab_id" to subTabId, "sub_tab_idx" to i.toString())
+    )
+
+    /**
+     * Shared by reportThreeTab and reportThreeTabClick.
+     */
+    private fun threeTabPayload(threeTabId: String, i: Int) = Payload(
+        element = "three_tab",
+        params = mapOf("action_id" to "1000001", "three_tab_id" to threeTabId, "three_tab_idx" to i.toString())
+    )
+
+    /**
+     * Shared by reportMaterial and reportMaterialClick.
+     */
+    private fun materialPayload(vid: String, status: String) =
+        vidPayload("material", "1000001", vid, status)
+
+    /**
+     * The material and hot material events use the same keys but different action ids.
+     */
+    private fun vidPayload(element: String, actionId: String, vid: String, status: String) = Payload(
+        element = element,
+        params = mapOf("action_id" to actionId, "vid" to vid, "status" to status)
+    )
+
+    /**
+     * Shared by reportRecommend, reportSearchResultIp and reportHotPlay.
+     */
+    private fun ipPayload(element: String, cid: String, lid: String) = Payload(
+        element = element,
+        params = mapOf("action_id" to "1000002", "cid" to cid, "lid" to lid)
+    )
+
+    /**
+     * There is no separator, so different pairs of cid and lid can give the same identifier.
+     */
+    private fun ipIdentifier(cid: String, lid: String) = cid + lid
+
+    private fun sendClick(view: View, payload: Payload) {
+        ViewReporter.report(
+            view = view,
+            element = payload.element,
+            params = payload.params
+        )
+    }
+
+    /**
+     * Leaves the identifier out, so ElementReporter applies its own default.
+     */
+    private fun sendElement(view: View, payload: Payload) {
+        ElementReporter.report(
+            view = view,
+            element = payload.element,
+            params = payload.params,
+        )
+    }
+
+    private fun sendElement(view: View, payload: Payload, identifier: String) {
+        ElementReporter.report(
+            view = view,
+            element = payload.element,
+            identifier = identifier,
+            params = payload.params,
+        )
+    }
+
 }
